In the baby show list, tapping praise on any note redraws the whole list. Every visible row is rebound, so picture rows rebuild their photo grids and video rows set up their players again, just to change one icon and one number. The praise code is also copied almost line for line between the picture row and the video row. The handler picks praise or cancel from a copy of the flag taken at bind time, not from the note itself. A praise tap should update only the tapped row, decide from the note's current state, and behave the same in both row types.

Right now `getView` copies `good.isPopu` into a final local `isPopu` at the top of the method. Each row type then uses that copy twice. It picks `ic_prise` or `ic_praise_checked` for the praise icon, and the praise click handler branches on it. Each handler checks `spUtils.getUserId()` and opens `LoginActivity` with `isLogin` set to true when it is empty. If `shareListener` is set, the handler flips `good.isPopu`, parses `good.popularity` with `Integer.valueOf` (an empty value counts as "0"), adds or subtracts one, and writes the result back as a string. It then calls `notifyDataSetChanged()` and after that `praise(good.id)` or `canclePraise(good.id)`. The picture row and the video row each have their own copy of all of this. The only differences are the view ids and the comments.

The `notifyDataSetChanged()` call causes the problem. Its only job here is to repaint one icon and one number, but it tells the list that everything may have changed. Every visible row goes back through `getView`. For picture rows that means a new `FullyGridLayoutManager` and a new `MakeHomePicNoteAdapter` built from up to six URLs run through `ossUtils.getUrl`. For video rows it means `videoplayer.setUp` runs again and the thumbnail is reloaded through Glide. The player probably handles a repeated set-up with the same URL somewhat gracefully, but that is a side effect I would rather not depend on just to show a new count. Every avatar is also reloaded.

The second weakness is smaller but comes from the same design. The handler decides praise versus cancel from the bind-time copy `isPopu`, not from `good.isPopu`. The comment at the top of `getView` says so: a rebind is what lets the next tap see the new value. The toggle is therefore only correct because of the full redraw. If anything changes the note between bind and tap without a rebind, the handler acts on a stale value.

The fix is to gather praise handling into a few private helpers that both rows call. `showPraise` draws the icon from `good.isPopu` and sets the count text from `good.popularity`, with an empty or null value still showing as "0". `bindPraise` calls `showPraise` at bind time and sets the click handler on the praise button. `togglePraise` runs on a tap. It keeps the same login check and the same `shareListener != null` condition. It reads `good.isPopu` at tap time, flips it, does the same arithmetic on `popularity`, and calls `showPraise` on that row's own icon and count views instead of `notifyDataSetChanged()`. Only then does it call the listener, as before. Both row types then call one `bindPraise(good, icon, count, button)` line in place of the icon block, the count line and the long anonymous listener.

I also considered keeping `notifyDataSetChanged()` and only removing the duplication. That would leave the cost in place, and the cost is the visible part of the problem. I also looked at updating the row through a position lookup on the parent list. That needs the `ListView` and the first visible position, and the adapter never receives them reliably. Both alternatives are heavier than closing over the views the handler already has. The closure is safe because the click listener is set again on every bind. When a recycled row is rebound for another note, its button gets a new listener that captures the new note and the same views. A tap on a row can therefore only ever reach the note that row currently shows.

The arithmetic and the order of effects stay as they are. In each branch the flag is still set before `Integer.valueOf` runs, so a non-numeric `popularity` still throws after the flag has changed, exactly as today. The listener is still told after the local state changes. With no user id the tap still opens login and returns without touching the note. With no listener the tap still does nothing past the login check. The count may still go below zero on a cancel from an empty popularity, as it does today. Changing that is outside this task.

Here is a concrete example. A note has `popularity` "5" and `isPopu` 0. Today a tap sets `isPopu` to 1 and `popularity` to "6" and calls `notifyDataSetChanged()`. On the next layout pass every visible row is rebound, including other notes' photo grids and video players. Before that pass, `praise(id)` is called. With the helpers, the same tap sets the same two fields, sets that row's icon to `ic_praise_checked` and its count text to "6", and calls `praise(id)`. No other row is touched. A second tap reads `good.isPopu` as 1, sets it to 0 and popularity back to "5", repaints the icon as `ic_prise`, and calls `canclePraise(id)`.

A second example is a note with an empty `popularity` and `isPopu` 1. Both the old and the new code turn the tap into `isPopu` 0, popularity "-1" and a `canclePraise` call. The only difference is that the new code repaints just that row, showing "-1" and the unchecked icon.

One edge case behaves differently. If the same `Notes` object appears at two positions in the list, the old full redraw repainted both rows. Now only the tapped row repaints at once, and the other catches up on its next bind. The list comes from a server feed of distinct notes, so this probably never happens. Another case is a caller that changes a note's praise state from outside and then calls `notifyDataSetChanged()` itself. That still works, because binding now draws from `good.isPopu` directly and taps read it directly.

Some other things have to follow. The bind-time `isPopu` local and the comment explaining its reliance on rebinds go away, because nothing reads them. `isColl` is untouched. The class header comment says a praise tap "redraws the list", which is no longer true, so it needs to say that only the row's icon and count are redrawn. The interface comment says `getView` calls `praise` and `canclePraise`. Those calls now come from the shared tap handler, so it should say row taps instead. The two inline comments that said the video row mirrors the picture row's icon choice and praise handler go away with the duplicated code. The explanation of the arithmetic and the example move onto the shared handler.

Nothing public changes. `TYPE_PIC`, `TYPE_VIDEO`, the constructor, `setShareListener` and the `ShareListener` interface keep their shapes. The other adapter that builds this one with `new GvHomeBabyShowAdapter(context, goods)` still compiles and gets the same adapter. The new helpers are private. `ImageView`, `TextView` and `View` are already imported, so no new imports are needed.

A test should tap praise twice on one note with a stored user id and a recording listener. It should check that `isPopu` goes from 0 to 1 and back, that `popularity` goes "5", "6", "5", that `praise` and `canclePraise` are each called once with the note's id in that order, and that the row's count view shows "6" between the taps. A second case should leave the user id empty and check that one tap starts the login screen and leaves the note and the listener untouched. A third should check that other rows' `getView` is not called again after a tap, which is the point of the change. The same cases should run against a video note, since both rows now share one path.

@@ -4,7 +4,8 @@
  * getItemViewType, then fills in the author avatar, name, description and praise count, and sets
  * click handlers for praise, share and report. Praise taps need a stored user id, or they open the
  * login screen. With a user id and a ShareListener set through setShareListener, a praise tap
- * flips the note's praise flag and count in place, redraws the list, then notifies the listener.
+ * flips the note's praise flag and count in place, redraws only that row's praise icon and count,
+ * then notifies the listener. Both row layouts share the same praise drawing and tap handling.
  */
 package com.belvador.buggy.babyshow.adapter;
 
@@ -102,11 +103,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Notes good = notes.get(position);
 
-        // The praise flag is read once, when the row is bound. The click handlers choose praise or
-        // cancel from this copy, and notifyDataSetChanged rebinds the row so the next tap sees the
-        // new value.
         final int isColl = good.isColl;
-        final int isPopu = good.isPopu;
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case TYPE_PIC:
@@ -169,12 +166,6 @@
                 // Turns off nested scrolling, so the inner photo list does not take part in the
                 // outer list's scrolling.
                 rvAddphoto.setNestedScrollingEnabled(false);
-                if (isPopu == 0) {//是否赞赏 0未赞赏
-                    iv_praise_pic.setImageResource(R.mipmap.ic_prise);
-
-                } else {
-                    iv_praise_pic.setImageResource(R.mipmap.ic_praise_checked);
-                }
                 // If the avatar fails to load, the app logo resource is shown in its place.
                 Glide.with(context).load(good.headImg).error(R.mipmap.ic_app_logo).centerCrop().transform(new GlideCircleTransform(context)).into(iv_sail_headimage);
                 tv_sail_name.setText(TextUtils.isEmpty(good.userName) ? "" : good.userName);
@@ -186,50 +177,11 @@
                     tv_good_descripe.setVisibility(View.VISIBLE);
                     tv_good_descripe.setText(good.context);
                 }
-                // popularity is a string, and an empty or null value shows as 0.
-                tv_collect_count.setText(TextUtils.isEmpty(good.popularity) ? "0" : good.popularity);
+                // The praise icon, count and tap handler are set together, the same way for both
+                // row layouts.
+                bindPraise(good, iv_praise_pic, tv_collect_count, ll_praise);
                 // Listeners are set again on every bind so that a recycled row's taps act on the
                 // current note and not the earlier one.
-                ll_praise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // No stored user id means no one is logged in. The tap opens the login
-                        // screen with isLogin set to true and returns, leaving the note unchanged.
-                        if (TextUtils.isEmpty(spUtils.getUserId())) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("isLogin", true);
-                            context.startActivity(intent);
-                            return;
-                        }
-                        if (shareListener != null) {
-                            // The local flag and count change and the list redraws before the
-                            // listener is told. Example: with popularity "5" and isPopu 0, a tap
-                            // sets isPopu to 1 and popularity to "6", then calls praise(id). The
-                            // next tap, after the redraw, sees isPopu 1, sets popularity back to
-                            // "5" and calls canclePraise(id).
-                            if (isPopu == 0) {
-                                good.isPopu = 1;
-                                // popularity must hold a decimal integer for Integer.valueOf, and
-                                // an empty value counts as 0.
-                                Integer prises = Integer.valueOf(TextUtils.isEmpty(good.popularity) ? "0" : good.popularity);
-                                prises++;
-                                good.popularity = prises + "";
-                                notifyDataSetChanged();
-                                shareListener.praise(good.id);
-                            } else {
-                                good.isPopu = 0;
-                                Integer prises = Integer.valueOf(TextUtils.isEmpty(good.popularity) ? "0" : good.popularity);
-                                prises--;
-                                good.popularity = prises + "";
-                                notifyDataSetChanged();
-                                // 取消赞赏
-                                shareListener.canclePraise(good.id);
-
-                            }
-
-                        }
-                    }
-                });
                 ll_shopList_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -269,13 +221,6 @@
                 videoplayer.setUp(ossUtils.getUrl(good.videoUrl1), 0, "");
                 Glide.with(context).load(ossUtils.getUrl(good.videoUrl2)).centerCrop().into(videoplayer.thumbImageView);
                 Glide.with(context).load(good.headImg).error(R.mipmap.ic_app_logo).centerCrop().transform(new GlideCircleTransform(context)).into(iv_headimage);
-                // Same choice between the praised and unpraised icons as in the picture row.
-                if (isPopu == 0) {//是否赞赏（默认没有赞赏）
-                    iv_praise_video.setImageResource(R.mipmap.ic_prise);
-
-                } else {
-                    iv_praise_video.setImageResource(R.mipmap.ic_praise_checked);
-                }
 
                 tv_name.setText(TextUtils.isEmpty(good.userName) ? "" : good.userName);
                 if (TextUtils.isEmpty(good.context)) {
@@ -284,39 +229,7 @@
                     tv_descripe.setVisibility(View.VISIBLE);
                     tv_descripe.setText(good.context);
                 }
-                tv_count.setText(TextUtils.isEmpty(good.popularity) ? "0" : good.popularity);
-                // Same login check and in-place praise toggle as the picture row's praise handler,
-                // with the same count arithmetic.
-                ll_praise_video.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (TextUtils.isEmpty(spUtils.getUserId())) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("isLogin", true);
-                            context.startActivity(intent);
-                            return;
-                        }
-                        if (shareListener != null) {
-                            if (isPopu == 0) {
-                                good.isPopu = 1;
-                                Integer prises = Integer.valueOf(TextUtils.isEmpty(good.popularity) ? "0" : good.popularity);
-                                prises++;
-                                good.popularity = prises + "";
-                                notifyDataSetChanged();
-                                shareListener.praise(good.id);
-                            } else {
-                                good.isPopu = 0;
-                                Integer prises = Integer.valueOf(TextUtils.isEmpty(good.popularity) ? "0" : good.popularity);
-                                prises--;
-                                good.popularity = prises + "";
-                                notifyDataSetChanged();
-                                // 取消赞赏
-                                shareListener.canclePraise(good.id);
-                            }
-                        }
-
-                    }
-                });
+                bindPraise(good, iv_praise_video, tv_count, ll_praise_video);
                 // The share callback takes no arguments, so the listener is not told which note
                 // was tapped.
                 ll_noteList_share.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +258,75 @@
     }
 
     /**
+     * Draws a note's praise state on one row: the checked or unchecked icon from isPopu, and
+     * popularity as the count. Used when a row is bound and again right after a tap changes the
+     * note, so a tap repaints only its own row.
+     */
+    private void showPraise(Notes good, ImageView praiseIcon, TextView praiseCount) {
+        if (good.isPopu == 0) {//是否赞赏 0未赞赏
+            praiseIcon.setImageResource(R.mipmap.ic_prise);
+        } else {
+            praiseIcon.setImageResource(R.mipmap.ic_praise_checked);
+        }
+        // popularity is a string, and an empty or null value shows as 0.
+        praiseCount.setText(TextUtils.isEmpty(good.popularity) ? "0" : good.popularity);
+    }
+
+    /**
+     * Shows the praise state of a note and sets the praise tap on its row. The listener is set
+     * again on every bind, so a recycled row's taps act on the current note and on the views
+     * that now show it.
+     */
+    private void bindPraise(final Notes good, final ImageView praiseIcon, final TextView praiseCount, View praiseButton) {
+        showPraise(good, praiseIcon, praiseCount);
+        praiseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePraise(good, praiseIcon, praiseCount);
+            }
+        });
+    }
+
+    /**
+     * Handles one praise tap. No stored user id means no one is logged in: the tap opens the
+     * login screen with isLogin set to true and returns, leaving the note unchanged. Otherwise,
+     * if a listener is set, the note's flag and count change in place, only this row's icon and
+     * count are redrawn, and then the listener is told. The choice between praise and cancel is
+     * read from the note at tap time. Example: with popularity "5" and isPopu 0, a tap sets isPopu
+     * to 1 and popularity to "6", then calls praise(id). The next tap sees isPopu 1, sets
+     * popularity back to "5" and calls canclePraise(id).
+     */
+    private void togglePraise(Notes good, ImageView praiseIcon, TextView praiseCount) {
+        if (TextUtils.isEmpty(spUtils.getUserId())) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("isLogin", true);
+            context.startActivity(intent);
+            return;
+        }
+        if (shareListener == null) {
+            return;
+        }
+        if (good.isPopu == 0) {
+            good.isPopu = 1;
+            // popularity must hold a decimal integer for Integer.valueOf, and an empty value
+            // counts as 0.
+            Integer prises = Integer.valueOf(TextUtils.isEmpty(good.popularity) ? "0" : good.popularity);
+            prises++;
+            good.popularity = prises + "";
+            showPraise(good, praiseIcon, praiseCount);
+            shareListener.praise(good.id);
+        } else {
+            good.isPopu = 0;
+            Integer prises = Integer.valueOf(TextUtils.isEmpty(good.popularity) ? "0" : good.popularity);
+            prises--;
+            good.popularity = prises + "";
+            showPraise(good, praiseIcon, praiseCount);
+            // 取消赞赏
+            shareListener.canclePraise(good.id);
+        }
+    }
+
+    /**
      * One listener serves every row of this adapter and replaces any listener set before.
      */
     public void setShareListener(ShareListener shareListener) {
@@ -352,7 +334,7 @@
     }
 
     /**
-     * Callbacks for row actions. getView calls share, praise and canclePraise, and the last two
+     * Callbacks for row actions. Row taps call share, praise and canclePraise, and the last two
      * receive the note's id.
      */
     public interface ShareListener {
